The tap handler in the Facebook button decides between "confirm logout" and "start login" through nested checks. It calls the same session-opening method in two separate branches and uses a null check plus `equals` on an enum. It should read as one flat decision that behaves exactly as today.

Today `onAreaTouched` first tests `session != null`. Inside that, it tests `session.isOpened()` and otherwise checks `session.getState() == null || !session.getState().equals(SessionState.OPENING)` before calling `Session.openActiveSession(...)`. The outer `else` for a null session repeats the identical `openActiveSession` call. Two things are awkward here. The login call appears twice, so a later change to its arguments could easily touch only one copy. And the state test guards against null just so it can call `equals` on an enum constant, when an identity comparison says the same thing and is already null-safe.

I want to flatten this into two branches. The first is `session != null && session.isOpened()`, which posts the logout dialog. The second is `session == null || session.getState() != SessionState.OPENING`, which calls `openActiveSession` once. `SessionState` is an enum, so `!=` matches `!equals`. A null state is simply not `OPENING`, which gives the same answer the explicit null check gives now. I am not merging everything into one boolean expression, because the dialog branch and the login branch really are different actions and should stay visible as such. I am also not changing the runnable or its comment, apart from indenting them one level less now that the nesting is gone.

The cases are the same before and after. With a null active session, the old code goes to the outer `else` and opens a session. The new code hits `session == null` in the second branch and opens a session. With a non-null session whose state is `OPENING` and which is not opened, both versions do nothing. With a closed, non-null session, both versions call `openActiveSession(activity, true, null)` exactly once. An opened session shows the confirmation dialog in both. The listener call after the branches is untouched, so it still fires on every touch-down, and its comment stays true.

A test should pin down four outcomes: null session means one login call; opened session means dialog only; `OPENING` means nothing; any other non-opened state means one login call. The listener should be notified once in every case.

@@ -52,20 +52,15 @@
 		if(pSceneTouchEvent.isActionDown()) 
 		{
 			final Session session = Session.getActiveSession();
-			if (session != null) {
-				if(session.isOpened()) {
-					// The dialog is posted to the activity's UI thread because Android dialogs
-					// must be created and shown from that thread.
-					ResourcesManager.getInstance().getBaseGameActivity().runOnUiThread(new Runnable() {
-			            public void run() {
-			            	showConfirmLogoutDialog(session);
-			            }
-			        });
-				}else if(session.getState() == null || 
-					     !session.getState().equals(SessionState.OPENING)) {
-						Session.openActiveSession(ResourcesManager.getInstance().getBaseGameActivity(), true, null);
-				}
-			}else {
+			if (session != null && session.isOpened()) {
+				// The dialog is posted to the activity's UI thread because Android dialogs
+				// must be created and shown from that thread.
+				ResourcesManager.getInstance().getBaseGameActivity().runOnUiThread(new Runnable() {
+		            public void run() {
+		            	showConfirmLogoutDialog(session);
+		            }
+		        });
+			} else if (session == null || session.getState() != SessionState.OPENING) {
 				Session.openActiveSession(ResourcesManager.getInstance().getBaseGameActivity(), true, null);
 			}
 
